Decoding a set of tables through the static offset-filling routine on this class is awkward and easy to get wrong. A caller has to build a checker by hand, put int arrays into fields whose names and declared types say otherwise, and size the table array to exactly one 1080-int slot per entry. A wrong size only shows up as an index error or a cast failure in the middle of decoding. Callers need one supported way to get correctly sized offsets and decoded tables for a given entry count. Negative or oversized counts should be rejected with a clear error.

Today the decoding routine takes a checker and a decoder. It reads the number of entries from the length of the int array stored in expectedPublicKey. For each entry it records the running offset in that array, then passes minVersionCode, the int array stored in packageInfo, the current offset and the decoder to u101b.ժ, and advances the offset by a literal 1080. The header comment already warns that these untyped fields must hold int[] values before this runs. That is the whole contract, and the caller has to meet it unaided.

The weakness is that the routine trusts the caller on two things it could easily work out itself. The table array must hold at least entries times 1080 ints, and the offset array's length decides how many entries are decoded. Nothing ties these two sizes together. A table array that is too short probably fails deep inside the decode call, far from the mistake. A forgotten array in expectedPublicKey fails with a NullPointerException when its length is read, because casting null succeeds. The field names make this worse: nobody reading the class would guess that expectedPublicKey holds offsets or that packageInfo holds decoded tables.

I want a static factory that takes an entry count, the int that every decode call receives, and the decoder. It allocates both arrays at the right sizes, stores them in a new checker, runs the existing routine and returns the checker. The slot width should be a named public constant instead of a bare 1080, so that the allocation and the loop step cannot drift apart, and so that callers can compute an entry's start from its index if they want to. The existing routine keeps its signature and behaviour. Callers that build their own checker today still get the same offsets and the same decode calls.

I considered changing the existing routine to allocate the arrays itself when the fields are null. That would quietly change what it does for a caller who leaves a field null by mistake: it would decode nothing useful instead of failing. It would also keep the entry count hidden inside an array length. A separate factory with an explicit count is clearer and leaves the old path exactly as it is. I also do not want typed getters or renamed fields here. The signature-checking methods read the same fields as PackageInfo and String, and renaming them could break other code.

For edge cases, a count of zero gives two empty arrays, and the loop body never runs, so nothing is decoded. A negative count is rejected with an IllegalArgumentException before anything is allocated. A count above Integer.MAX_VALUE divided by the slot width would overflow the multiplication and produce a wrong or negative array size, so it is rejected the same way. No new imports are needed. int[] is Serializable, so assigning it to expectedPublicKey compiles without a cast, and the class has only the implicit no-argument constructor, which the factory can use.

As an example, take a count of 3. Today a caller has to allocate new int[3] for offsets and new int[3240] for tables and set both fields. Allocating new int[3000] by mistake would let the third decode start at 2160 with only 840 ints left. With the factory, the offsets come out as 0, 1080 and 2160, the table array has 3240 ints, and each of the three decode calls receives the same int argument. A count of -1 currently cannot even be expressed, and a hand-made negative array size throws NegativeArraySizeException; the factory reports the bad count directly instead.

A test should check that the returned offsets equal index times the slot constant and that the table length equals count times the slot constant. It should cover count zero, and check that negative and overflowing counts throw IllegalArgumentException. It should also confirm that a checker set up by hand still produces the same offsets through the existing routine. I also need to update the header comment so that it mentions the factory as the preferred way to set up these fields.

@@ -3,7 +3,8 @@
  * installed package against them. isVersionTooOld compares version codes, and
  * hasUnexpectedSignature compares each signing certificate's extracted key with the expected one.
  * fillOffsets reuses the same untyped fields as int arrays, so they must hold int[] values before
- * it runs and PackageInfo and String values before the other methods run.
+ * it runs and PackageInfo and String values before the other methods run. decodeTables builds a
+ * checker with correctly sized int[] fields and decodes into it, so callers need not size them.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 
     public Serializable expectedPublicKey;
 
+    // Number of ints each entry's decoded table occupies in the shared table array.
+    public static final int TABLE_SLOT_SIZE = 1080;
+
     // Records each entry's start offset and decodes its table into its own 1080-int slot.
     public static void fillOffsets(PackageSignatureChecker checker, org.brotli.dec.ud87 decoder) {
         int offsetCount = ((int[]) checker.expectedPublicKey).length;
@@ -29,11 +33,27 @@
         while (iterator < offsetCount) {
             ((int[]) checker.expectedPublicKey)[iterator] = currentOffset;
             org.brotli.dec.u101b.ժ(checker.minVersionCode, (int[]) checker.packageInfo, currentOffset, decoder);
-            currentOffset += 1080;
+            currentOffset += TABLE_SLOT_SIZE;
             iterator++;
         }
     }
 
+    // Allocates an offset array of entryCount ints and a table array of entryCount slots, stores
+    // them in a new checker together with decodeArgument, and decodes every entry into its slot.
+    public static PackageSignatureChecker decodeTables(int entryCount, int decodeArgument, org.brotli.dec.ud87 decoder) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        if (entryCount > Integer.MAX_VALUE / TABLE_SLOT_SIZE) {
+            throw new IllegalArgumentException("entryCount too large: " + entryCount);
+        }
+        PackageSignatureChecker checker = new PackageSignatureChecker();
+        checker.minVersionCode = decodeArgument;
+        checker.expectedPublicKey = new int[entryCount];
+        checker.packageInfo = new int[entryCount * TABLE_SLOT_SIZE];
+        fillOffsets(checker, decoder);
+        return checker;
+    }
 
     public final boolean isVersionTooOld() {
         // The comparison is strict: a version code equal to minVersionCode passes.
